The launchpad tab navigator keeps the height it worked out for the first set of apps it showed. When apps are bound again and the fullest category goes from one row to two, the pager stays one row tall and the second row has no room. Going the other way leaves an empty band under the icons, and the background behind the pager keeps the stale height too. The pager and its background should fit the apps from the latest binding. The first display should look as it does now, and binding an empty list should leave the last height alone.

The height of the outer pager is decided in updateViewHeight, which runs when a grid item is created and does its work only while mViewPagerHeight is zero. Inside that check it measures the item, finds the row count of the fullest category, and stores the result in mViewPagerHeight. From then on the check is false. Nothing in bindData touches that field, even though bindData clears and refills mCategryItemDTOS, which is exactly the list the row count comes from.

So the first binding fixes the height for good. The figures in the comment above the formula make this concrete: item height 100, spacing 10, page height 40, paddings 8 and 8. If the first binding has one category with four apps, that is one row at four columns, and the formula gives 100 + 0 + 40 + 8 + 8 = 156. If the next binding gives that category five apps, it needs two rows and should get 266. Under the present lines the grid items of the new adapter reach updateViewHeight, find 156 already stored and leave it, so the second row has nowhere to go. In the opposite order the pager stays at 266 for a single row that needs 156.

The background holder has the same flaw one step later. Its layout listener copies the pager area's measured height only while mViewHolderHeight is zero, and the first copy makes it non-zero. Correcting only the pager would therefore leave a background that no longer matches it, so both have to follow the data together.

The smallest repair would be to set both fields back to zero in bindData and let the next grid item redo everything. That probably works, but it measures a cell again for a number that has not changed, and it delays the new height until an item happens to be created. What actually varies between bindings is the row count. The cell is measured from its holder's constructor, before any app is bound to it, so its natural height does not depend on the app it will show.

I therefore separate the two facts. updateViewHeight keeps the job of measuring the first cell, but stores the result in a new field, mGridItemHeight, and that field becomes the thing that is settled once. The sizing itself moves to a private updateViewPagerHeight, which works from the stored cell height and whatever categories are current. bindData calls it right after handing the new adapter to the pager, so a later binding has its height set before the next layout pass.

On the very first binding no cell has been measured yet, so mGridItemHeight is zero and the call from bindData does nothing. The first grid item then measures itself and triggers the sizing, as it does today, with the same formula and the same inputs. In the example the first display still gives 156, the second binding now gives 266 directly from bindData, and a third binding with four apps goes back to 156. The cap on rows still applies, so a category that would need three rows also ends at 266.

An empty list needs a deliberate choice. With no categories the row count is zero, and running the formula would subtract one spacing and size the pager for no rows at all. Today such a rebind creates no grid items and the height stays where it is. I keep that by returning early when there are no rows, before the layout listener is registered or any field is changed. The next binding that does have apps computes a proper height again.

The layout listener needs care now that it can be registered more than once. At present it removes itself only inside the branch where mViewHolderHeight is zero. If two bindings arrive before a layout pass, two listeners wait; the first copies the height, and the second would find a non-zero value and stay attached, running on every later layout. I close that branch after the copy and let the removal run regardless, so every listener lives for exactly one layout pass. updateViewPagerHeight sets mViewHolderHeight back to zero before registering, which is what allows the new height to be copied.

The comments that promise a single computation become false: the file header, the notes on mViewHolderHeight and mViewPagerHeight, and the description of updateViewHeight. They have to say what is now done once and what is repeated. The existing public fields keep their names, and the navigator that creates this view still constructs it in the same way, so nothing has to change there.

A test should bind four apps in one category, lay the view out, bind five, and check that the pager's layout height grows by one item height plus one vertical spacing and that the holder's height follows after layout. It should also cover shrinking back to one row, an empty binding that leaves the height untouched, and two bindings in a row before any layout, which should end at the height for the second one.

@@ -2,10 +2,10 @@
  * Groups launchpad apps by category and shows each category as a tab whose page is a nested pager
  * of grid pages, each holding at most 8 apps (4 columns by 2 rows). getView must run before
  * bindData, because bindData fills the views that getView finds. Selecting a tab moves the outer
- * pager to the matching category page. The outer pager's height is computed once, when the first
- * grid item is created, from that item's measured height, the row count of the fullest category
- * (capped at 2), grid spacing, and the page height and padding recorded by
- * TabViewPagerAdapter.instantiateItem.
+ * pager to the matching category page. The outer pager's height is computed when the first grid
+ * item is created, and again by each later bindData that has apps. It is made up of that first
+ * item's measured height, the row count of the fullest category (capped at 2), grid spacing, and
+ * the page height and padding recorded by TabViewPagerAdapter.instantiateItem.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.view;
 
@@ -64,13 +64,17 @@
     public TabViewPagerAdapter mAdapter;
     public View mViewHolder;
     /**
-     * Zero until the layout listener in updateViewHeight copies the measured pager height to the
-     * background holder; it is then non-zero and the copy is not repeated.
+     * Zero until the layout listener in updateViewPagerHeight copies the measured pager height to
+     * the background holder; each new pager height sets it back to zero so the copy is repeated.
      */
     public int mViewHolderHeight;
     /**
-     * Zero means the outer pager height has not been computed yet; updateViewHeight does its work
-     * only while this is zero.
+     * Natural height of one grid item, taken from the first item created and then kept; zero means
+     * no item has been measured yet, so the outer pager cannot be sized.
+     */
+    public int mGridItemHeight;
+    /**
+     * Height last given to the outer pager; zero means it has not been computed yet.
      */
     public int mViewPagerHeight;
     /**
@@ -148,15 +152,25 @@
     }
 
     /**
-     * Sizes the outer pager from one grid item view; it is called from each new ViewHolder, but
-     * the zero check lets only the first call act.
+     * Records the grid row height from one grid item view and sizes the outer pager with it; it is
+     * called from each new ViewHolder, but the zero check lets only the first call act.
      */
     private void updateViewHeight(final View view) {
-        if (mViewPagerHeight == 0) {
+        if (mGridItemHeight == 0) {
             // Measuring with unspecified specs gives the item's natural height, used as the height
             // of one grid row.
             view.measure(0, 0);
-            int height = view.getMeasuredHeight();
+            mGridItemHeight = view.getMeasuredHeight();
+            updateViewPagerHeight();
+        }
+    }
+
+    /**
+     * Sizes the outer pager and its background holder for the current categories; does nothing
+     * until a grid item has been measured.
+     */
+    private void updateViewPagerHeight() {
+        if (mGridItemHeight > 0) {
             int rowSize = 0;
             for (LaunchPadCategory Categry : mCategryItemDTOS) {
                 int appSize2 = Categry.getLaunchPadApps() == null ? 0 : Categry.getLaunchPadApps().size();
@@ -174,6 +188,12 @@
                 rowSize = mMaxRowSize;
             }
 
+            // Without any app there is no row to size for, so the last height is kept.
+            if (rowSize == 0) {
+                return;
+            }
+
+            mViewHolderHeight = 0;
             // Once layout runs with the new pager height, the whole pager area is measured and its
             // height is copied to the background holder; the listener then removes itself.
             mLayoutPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -187,15 +207,16 @@
                                 .getLayoutParams();
                         layoutParams.height = mLayoutPager.getMeasuredHeight();
                         mViewHolder.setLayoutParams(layoutParams);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            mLayoutPager.getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-                        } else {
-                            mLayoutPager.getViewTreeObserver()
-                                    .removeGlobalOnLayoutListener(this);
-                        }
-
+                    }
+
+                    // Removed even when another listener has already copied the height, so that
+                    // none stays attached after several bindings in a row.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        mLayoutPager.getViewTreeObserver()
+                                .removeOnGlobalLayoutListener(this);
+                    } else {
+                        mLayoutPager.getViewTreeObserver()
+                                .removeGlobalOnLayoutListener(this);
                     }
 
                 }
@@ -203,7 +224,7 @@
 
             // Example: item height 100, 2 rows, spacing 10, page height 40 and paddings 8 and 8
             // give 200 + 10 + 40 + 8 + 8 = 266.
-            mViewPagerHeight = rowSize * height + (rowSize - 1) * mVerticalSpacing + mIndicatorHeight + mGridPaddingTop + mGridPaddingBottom;
+            mViewPagerHeight = rowSize * mGridItemHeight + (rowSize - 1) * mVerticalSpacing + mIndicatorHeight + mGridPaddingTop + mGridPaddingBottom;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
             params.height = mViewPagerHeight;
             mViewPager.setLayoutParams(params);
@@ -233,6 +254,9 @@
         mCategryItemDTOS.addAll(launchPadCategoryMap.values());
         mAdapter = new TabViewPagerAdapter(mCategryItemDTOS);
         mViewPager.setAdapter(mAdapter);
+        // The new categories may need another number of rows. On the first binding no grid item has
+        // been measured yet, and the first ViewHolder sizes the pager instead.
+        updateViewPagerHeight();
         List<NavigatorTab.TabItem> tabItems = new ArrayList<>();
         int i = 0;
         String title = null;
